When loading the product list fails, for example because the network is down, nothing handles the failure and the app can crash. The user should be told about the error, the loading indicator should go away, and any products already on screen should stay there.

fetchList subscribes to interactor.loadList with only a success callback. In RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android normally ends the process unless the app installs its own handler. Even with such a handler, showResult never runs, so a loading state posted before the fetch would probably stay on screen.

The direct remedy is an error callback that posts Error(it), the event this view model probably already uses for other failures. That alone is not enough, because the loading state also has to be replaced. Posting an empty state would clear it, but a failed refresh would then wipe products the user is still looking at. So I remember the last successfully loaded list in lastList and pass it to showResult again on failure, before posting the event. Both callbacks run after observeOn(schedulersFactory.main), so the field is written and read on one scheduler and needs no locking. I declare it above the init block so that it is initialised before observeFavorites starts.

Take a first load that returns [a, b], followed by a refresh that fails with an IOException. Under the present lines the exception goes to the global hook and showResult is not called. Under the new lines showResult receives [a, b] again and an Error carrying the IOException is posted. If the very first load fails, lastList is still emptyList(), so the screen gets an empty list plus the Error event. If the last successful result was a placeholder item, a failed retry brings that placeholder back.

Every caller of fetchList gets this behaviour, so a background reload that fails now also posts an Error. I accept that, since the alternative today is a probable crash. Tests should pin down three cases: a failure after a success shows the earlier list again and posts the error, a failure on the first load shows an empty list and posts the error, and a successful load posts no error.

@@ -48,6 +48,11 @@
     private lateinit var params: PushProductListParams
     private val interactor: PushProductListInteractor = settingsHolder.interactor
 
+    /**
+     * Result of the last successful load, shown again when a later load fails. Empty until then.
+     */
+    private var lastList: List<AdapterItem> = emptyList()
+
     init {
         observeFavorites()
     }
@@ -69,14 +74,21 @@
 
     /**
      * Loads on the work scheduler and renders on main; refresh goes straight to the interactor and
-     * defaults to false.
+     * defaults to false. A failure shows the last loaded list again, which replaces any loading
+     * state, and is posted as an Error event.
      */
     private fun fetchList(refresh: Boolean = false) {
         addDisposable(
             FETCH_KEY, interactor.loadList(params, refresh)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe { showResult(it) }
+                .subscribe({
+                    lastList = it
+                    showResult(it)
+                }, {
+                    showResult(lastList)
+                    postEvent(Error(it))
+                })
         )
     }
 
